A NotificationLoadCollector may be built with any kind, but the continuation that create returns reports kind 1 whenever the source kind is neither 0 nor 1. The created continuation should carry the same kind as its source, so that the public field can be trusted.

The class comment describes kind as a two-way choice: 0 loads the initial page, and any other kind applies UpdateStateFunction(1). So every non-zero value is legitimate. create does not respect that. It switches on kind and passes a literal to the constructor in each branch, 0 in the first and 1 in the default. The default branch is therefore right only when the source already holds 1; any other non-zero kind is silently rewritten.

The local comment excuses this by saying that invokeSuspend handles the rebuilt value in its default branch. That explains why the reaction still comes out right, so I see this as a state error and not as a wrong page load or a wrong pagination state. It is still an error: create should produce the same lambda bound to a new continuation, yet the result disagrees with its source on what it is. It would also start to matter if another kind ever got a reaction of its own, because the value would be lost before invokeSuspend could look at it.

The simplest cure is to hand the instance's own kind to the constructor. The switch then has nothing left to decide, since both branches differ only in that literal. I considered rejecting unknown kinds, but the class comment explicitly allows them, and that would break construction that is valid today. Adding a branch per kind would only repeat the same weakness for the next value.

With kind 0, create gives a continuation of kind 0 now and will afterwards; kind 1 likewise stays 1. With kind 2, the present result has kind 1, and the new one has kind 2. A test should pin down those three values and check that the same viewModel is carried over. The value argument remains unused in create, so the types that invoke accepts are not affected. The class comment should also mention that the kind survives, because invoke goes through create.

@@ -2,8 +2,9 @@
  * Two-argument suspend lambda bound to a NotificationsViewModel whose kind picks one of two
  * reactions. Kind 0 takes a NotificationOutput but does not read it and only calls
  * loadInitialPage; any other kind takes a FlowCollector and applies UpdateStateFunction(1), which
- * swaps the pagination state to PagingState. invoke goes through create and runs invokeSuspend
- * right away, returning Unit.
+ * swaps the pagination state to PagingState. create binds a copy of the same kind to the given
+ * continuation; invoke goes through create and runs invokeSuspend on that copy right away,
+ * returning Unit.
  */
 package app.notifications;
 
@@ -56,14 +57,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new NotificationLoadCollector(viewModel, continuation, 0);
-            // Every kind other than 0 is rebuilt as kind 1, which invokeSuspend handles in its
-            // default branch.
-            default:
-                return new NotificationLoadCollector(viewModel, continuation, 1);
-        }
+        // The value is dropped for every kind; the kind itself is carried over unchanged, so the
+        // new continuation always agrees with the instance it was created from.
+        return new NotificationLoadCollector(viewModel, continuation, kind);
     }
 
     @Override
